The settings screen does not keep its three one-of-several groups consistent: the distance unit pair, the distance/fuel/temperature choice and the DPF/driving distance/driving time choice. Refreshing the screen, for example after a factory reset, only switches the stored choice on and leaves the previously selected button on as well. The DPF group handlers also write their selector to the model and queue a packet even when their button is switched off, unlike the fuel group. Each group should always show exactly the stored choice, and switching an option off should never change the stored selection.

There are three groups on this screen where exactly one button is meant to be on. They are the km/m versus miles/yards pair, the possible distance / remaining fuel / coolant temperature trio, and the DPF / driving distance / driving time trio. The presenter handles each group in two places: the tap handlers (onKmAndMeter, onPossibleDistance, onDPFStatus and their siblings) and the refresh helpers that updateView calls (updateDistanceUnit, updateDistanceOrFuelRemaining, updateDPF). The two sides currently follow different rules, and both have gaps.

On the refresh side, updateDistanceUnit calls only the setter for the stored unit. It calls setKmAndMeter(true) for unit 0 and setMileAndYard(true) otherwise, and it never switches the other button off. updateDistanceOrFuelRemaining and updateDPF do the same: one setter with true for the matching selector and nothing for the other two. updateDPF even documents that an unknown selector switches none of the three on, which leaves all three exactly as they were. Refreshing is only correct if the view already shows nothing or already shows the stored value.

That assumption breaks in resetToFactory, which resets and saves the basic model and then calls updateView while the screen stays open. Say the user has chosen miles/yards, so the stored unit is 1 and the mile button is on. After a reset the model's unit probably goes back to 0. updateDistanceUnit then calls setKmAndMeter(true) and never touches the mile button, so both buttons look selected. The same happens when the fuel trio moves from remaining fuel to possible distance, or when the driving trio moves from driving time to DPF. The tap handlers avoid this by clearing the other buttons themselves on activation, but the refresh path has no equivalent.

On the handler side, the fuel trio and the driving trio behave differently. onPossibleDistance, onRemainFuel and onTemperature_ofCoolant change the selector and queue a packet only when their argument is true. onDPFStatus, onDrivingDistance and onDrivingTime write selector 2, 0 or 1 whenever a device is connected, whatever the argument. Switching the currently selected driving item off writes the same selector again and queues a packet that changes nothing. onDrivingDistance(true) writes selector 0 and then calls setDrivingTime(false) and setDPFStatus(false). If those setters probably fire the toggle callbacks as well, which still has to be checked in the view, onDrivingTime(false) and onDPFStatus(false) follow and overwrite the selector with 1 and then 2. The device would end up showing DPF although the user picked driving distance.

The two halves have to change together. Making the refresh helpers switch the other buttons off explicitly means calling setDPFStatus(false) and similar setters from updateDPF. Under the present handlers, any callback those calls produce would rewrite the driving selector on every refresh. So the driving trio first gets the same rule as the fuel trio: only activation writes the selector and queues a packet. Deactivation only saves the model, and save is already called unconditionally at the end of each handler.

I considered a shared helper that takes a group and a selector and does both the model write and the view clearing. The groups differ too much for that to be worth it. The distance unit pair writes its model value on deactivation too, and it does so deliberately: onKmAndMeter(false) stores unit 1, which is the mile choice, so it is not a harmless rewrite. The fuel and driving trios use different model setters and different button setters. A helper would need a parameter for almost everything. Keeping each group's handling inline, in the file's existing style, keeps the fix readable and leaves the distance unit handlers alone.

The distance unit handlers stay as they are. Only updateDistanceUnit changes, so it always calls both setters. For unit 0 it calls setMileAndYard(false) and then setKmAndMeter(true). For any other value it calls setKmAndMeter(false) and then setMileAndYard(true). The false call comes first in each branch so that the chosen button is the last one written. If the view's setters probably fire the tap callbacks, the false call would arrive as onMileAndYard(false) or onKmAndMeter(false). Each of those stores the same unit that is being shown, so the model stays consistent either way.

updateDistanceOrFuelRemaining keeps its mapping, with 0 for possible distance, 1 for remaining fuel and anything else for coolant temperature. Each branch now clears the two other buttons before switching its own on. The fuel trio handlers already ignore a false argument, so any callback from those false calls cannot touch the model. I read the selector once into a local instead of calling the getter up to twice, which keeps each branch compact.

updateDPF keeps the mapping of 2 for DPF, 0 for driving distance and 1 for driving time. Each branch clears the other two first. For a selector outside 0 to 2, the present lines switch nothing on and leave stale buttons. The new final branch switches all three off, which is the only honest display of a value the screen cannot represent. The enable flag handling through setDrivingInfoUse stays as it is, and so does setFuelDisplayUse in the fuel refresh.

onDPFStatus, onDrivingDistance and onDrivingTime move their model write, packet build and queue inside an if on the argument, nested in the existing isDeviceConnected check. The guard on isWaitingFirstSetting, sJustSelectedDevice and sJustConnectedDevice stays exactly as it is. The view-side clearing on activation, the blockViewForMillis call at the top and the final save stay where they are.

Several comments become false and need rewording. The Javadoc of onDPFStatus says the selector is written "whatever the value of activeDPF". The two following handlers say "for activation or deactivation alike". updateDistanceUnit says only the setter for the stored unit is called. updateDPF says an unknown value switches none of the three on. The new wording states the activation-only rule and that every refresh sets every button of the group. The onDrivingInfoUse comment, which says the selected item is written by the three handlers below, stays true.

Here are two examples. Take a connected device with the driving selector at 1 (driving time) and a call to onDrivingTime(false). Today the model is set to 1 again and a packet is queued. With the new lines neither happens; the model is only saved and still holds 1. Now take a stored unit that changes from 1 to 0 through resetToFactory. Today updateView calls only setKmAndMeter(true), so the mile button stays on next to it. With the new lines updateView calls setMileAndYard(false) followed by setKmAndMeter(true).

A test should pin down both halves. On the handler side, with a connected device, onDrivingDistance(false) and onDPFStatus(false) must leave getDPFOrMileageOrDrivingTime unchanged and queue nothing. onDrivingDistance(true) must still store 0. On the refresh side, for each stored value of each group, updateView must leave exactly one button of the group on, and a driving selector of 3 must leave all three off. Existing uses such as onAngle(3) and onConnectBle are untouched by any of this.

@@ -450,8 +450,9 @@
   }
 
   /**
-   * Writes selector 2 whenever a device is connected, whatever the value of activeDPF. Values 0
-   * (driving distance) and 1 (driving time) are written by the next two handlers, and updateDPF
+   * Writes selector 2 and queues a packet only when activeDPF is true and a device is connected,
+   * so switching the option off leaves the stored selector unchanged, as in the fuel group. Values
+   * 0 (driving distance) and 1 (driving time) are written by the next two handlers, and updateDPF
    * reads the same codes.
    */
   @Override
@@ -459,10 +460,12 @@
     mSettingView.blockViewForMillis(BLOCK_INTERVAL);
 
     if (bleController.isDeviceConnected()) {
-      mBasicSetupModel.setDPFOrMileageOrDrivingTime(2);
-      byte[] packet = HudBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
-      if (!BleListener.getInstance().isWaitingFirstSetting() && !SettingView.sJustSelectedDevice && !SettingView.sJustConnectedDevice ) {
-        BleWritingSupporter.getInstance().addByteArrayToWrite(packet);
+      if (activeDPF) {
+        mBasicSetupModel.setDPFOrMileageOrDrivingTime(2);
+        byte[] packet = HudBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
+        if (!BleListener.getInstance().isWaitingFirstSetting() && !SettingView.sJustSelectedDevice && !SettingView.sJustConnectedDevice ) {
+          BleWritingSupporter.getInstance().addByteArrayToWrite(packet);
+        }
       }
     }
     if (activeDPF) {
@@ -473,18 +476,20 @@
   }
 
   /**
-   * Writes selector 0 when connected, for activation or deactivation alike. Only activation clears
-   * the time and DPF buttons in the view.
+   * Writes selector 0 when connected, on activation only; deactivation leaves the stored selector
+   * unchanged. Only activation clears the time and DPF buttons in the view.
    */
   @Override
   public void onDrivingDistance(Boolean activeDriDis) {
     mSettingView.blockViewForMillis(BLOCK_INTERVAL);
 
     if (bleController.isDeviceConnected()) {
-      mBasicSetupModel.setDPFOrMileageOrDrivingTime(0);
-      byte[] packet = HudBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
-      if (!BleListener.getInstance().isWaitingFirstSetting() && !SettingView.sJustSelectedDevice && !SettingView.sJustConnectedDevice ) {
-        BleWritingSupporter.getInstance().addByteArrayToWrite(packet);
+      if (activeDriDis) {
+        mBasicSetupModel.setDPFOrMileageOrDrivingTime(0);
+        byte[] packet = HudBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
+        if (!BleListener.getInstance().isWaitingFirstSetting() && !SettingView.sJustSelectedDevice && !SettingView.sJustConnectedDevice ) {
+          BleWritingSupporter.getInstance().addByteArrayToWrite(packet);
+        }
       }
     }
 
@@ -496,18 +501,20 @@
   }
 
   /**
-   * Writes selector 1 when connected, for activation or deactivation alike. Only activation clears
-   * the distance and DPF buttons in the view.
+   * Writes selector 1 when connected, on activation only; deactivation leaves the stored selector
+   * unchanged. Only activation clears the distance and DPF buttons in the view.
    */
   @Override
   public void onDrivingTime(Boolean activeDriTime) {
     mSettingView.blockViewForMillis(BLOCK_INTERVAL);
 
     if (bleController.isDeviceConnected()) {
-      mBasicSetupModel.setDPFOrMileageOrDrivingTime(1);
-      byte[] packet = HudBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
-      if (!BleListener.getInstance().isWaitingFirstSetting() && !SettingView.sJustSelectedDevice && !SettingView.sJustConnectedDevice ) {
-        BleWritingSupporter.getInstance().addByteArrayToWrite(packet);
+      if (activeDriTime) {
+        mBasicSetupModel.setDPFOrMileageOrDrivingTime(1);
+        byte[] packet = HudBasicSetupSupporter.getApplyBytes(mBasicSetupModel);
+        if (!BleListener.getInstance().isWaitingFirstSetting() && !SettingView.sJustSelectedDevice && !SettingView.sJustConnectedDevice ) {
+          BleWritingSupporter.getInstance().addByteArrayToWrite(packet);
+        }
       }
     }
 
@@ -921,14 +928,16 @@
   }
 
   /**
-   * Unit 0 switches on km/m, and any other value switches on miles/yards. Only the setter for the
-   * stored unit is called here.
+   * Unit 0 switches on km/m, and any other value switches on miles/yards. Both buttons are set
+   * every time, the other one off first, so a refresh never leaves both units shown as selected.
    */
   private void updateDistanceUnit(HudBasicSetupModel model) {
     int iDistanceUnit = model.getDistanceUnit();
     if (iDistanceUnit == 0) {
+      mSettingView.setMileAndYard(false);
       mSettingView.setKmAndMeter(true);		// Km/m
     } else {
+      mSettingView.setKmAndMeter(false);
       mSettingView.setMileAndYard(true);		// Mile/Yard
     }
   }
@@ -941,7 +950,8 @@
 
   /**
    * The group enable flag and the selector are applied separately. Selector 0 selects possible
-   * distance, 1 selects remaining fuel, and any other value selects coolant temperature.
+   * distance, 1 selects remaining fuel, and any other value selects coolant temperature. The two
+   * buttons not selected are switched off first, so exactly one of the three is shown on.
    */
   private void updateDistanceOrFuelRemaining(HudBasicSetupModel model) {
     if (model.isDistanceOrFuelOrTemperatureEnable() == true) {
@@ -949,18 +959,25 @@
     } else {
       mSettingView.setFuelDisplayUse(false);
     }
-    if (model.getDistanceOrFuelRemainingOrTemperature() == 0) {	//Remaind distance
+    int fuelSelector = model.getDistanceOrFuelRemainingOrTemperature();
+    if (fuelSelector == 0) {	//Remaind distance
+      mSettingView.setRemainFuel(false);
+      mSettingView.setTemperature_ofCoolant(false);
       mSettingView.setPossibleDistance(true);  //Possible driving distance
-    } else if (model.getDistanceOrFuelRemainingOrTemperature() == 1) {
+    } else if (fuelSelector == 1) {
+      mSettingView.setPossibleDistance(false);
+      mSettingView.setTemperature_ofCoolant(false);
       mSettingView.setRemainFuel(true); //Remained fuel
     } else {
+      mSettingView.setPossibleDistance(false);
+      mSettingView.setRemainFuel(false);
       mSettingView.setTemperature_ofCoolant(true); //Temperature of coolant
     }
   }
 
   /**
-   * Selector 2 selects DPF, 0 selects driving distance and 1 selects driving time. Any other value
-   * switches none of the three on.
+   * Selector 2 selects DPF, 0 selects driving distance and 1 selects driving time. The two buttons
+   * not selected are switched off first. Any other value switches all three off.
    */
   private void updateDPF(HudBasicSetupModel model) {
     if (model.isDPFOrMileageOrDrivingTimeEnable() == true) {
@@ -968,12 +985,23 @@
     } else {
       mSettingView.setDrivingInfoUse(false);
     }
-    if (model.getDPFOrMileageOrDrivingTime() == 2) { //DPF
+    int drivingSelector = model.getDPFOrMileageOrDrivingTime();
+    if (drivingSelector == 2) { //DPF
+      mSettingView.setDrivingDistance(false);
+      mSettingView.setDrivingTime(false);
       mSettingView.setDPFStatus(true);
-    } else if (model.getDPFOrMileageOrDrivingTime() == 0) { //Mileage
+    } else if (drivingSelector == 0) { //Mileage
+      mSettingView.setDrivingTime(false);
+      mSettingView.setDPFStatus(false);
       mSettingView.setDrivingDistance(true);
-    } else if (model.getDPFOrMileageOrDrivingTime() == 1) {
+    } else if (drivingSelector == 1) {
+      mSettingView.setDrivingDistance(false);
+      mSettingView.setDPFStatus(false);
       mSettingView.setDrivingTime(true);
+    } else {
+      mSettingView.setDrivingDistance(false);
+      mSettingView.setDrivingTime(false);
+      mSettingView.setDPFStatus(false);
     }
   }
 
